When a quad is parsed, any field this class does not recognise is read past and thrown away. A quad produced by a newer writer, for example one carrying an extra field, comes back from a parse-then-write round trip shorter than it went in, and the loss is silent. The standard protobuf runtime keeps such fields and writes them out again. The quad should do the same. Unrecognised fields should survive parsing, count toward the serialized size, be written back after the known fields, and follow the quad through clear, copy, clone and merge. Callers should be able to check for them and drop them.

Today the parsing loop in Mutable.mergeFrom(CodedInputStream) dispatches on sixteen known tags, one per wire field across the four oneof slots. Everything else goes to the default branch, which calls input.skipField(tag). That call moves the stream past the field and returns true, or returns false for an end-group tag, which then goes back to the caller. The bytes of a skipped field go nowhere, and nothing later in the class could write them again. The comment above the branch says so outright: unknown fields are skipped and not kept.

The cost shows up as soon as this class sits between two writers that know more than it does. Take the input 0x12 0x02 'b' '1' 0x88 0x01 0x05. That is a string subject "b1" followed by field 17 as a varint holding 5, and tag 136 is a two-byte varint. Under the present lines the quad ends with subject "b1" and nothing else. computeSerializedSize gives 1 + computeStringSizeNoTag("b1") = 1 + 3 = 4, and writeTo emits four bytes. Three bytes of someone else's data have vanished. With the new lines the same input keeps 0x88 0x01 0x05 in a buffer. The size becomes 4 + 3 = 7, and writeTo emits the original seven bytes in the original order, because the unknown field already came after the known one.

A field the loop treats as unknown is not always a new field number. A field 1 with wire type 0 arrives as tag 8, which matches none of the labels, since every label uses wire type 2. Under the new lines 0x08 0x03 is kept and re-emitted as is. That is also what the standard runtime does with a wire-type mismatch, so a quad written by this class and read by the generated classes from the standard protobuf runtime sees the same bytes either way.

To capture the bytes I use the second skipField overload, skipField(tag, CodedOutputStream), from the protobuf library the file already imports. It copies the tag and the body of the field into the given stream. For groups it also copies the nested contents and the closing tag. For an end-group tag it returns false without writing anything, so the existing rule that an end-group tag goes back to the caller holds exactly as now. I do not reassemble the field from readTag and readRawBytes by hand. That would mean repeating the per-wire-type logic that skipField already has, including groups.

The kept bytes live in a ByteArrayOutputStream field, unknownFields, on the base class next to the four slots. It stays null until the first unknown field arrives, so quads that never see one pay nothing. Inside the parse loop a CodedOutputStream wrapping that buffer is created lazily, held in a local declared just before the for loop, and reused for the rest of the call. I flush it right after each skipField call, not in a finally block. The loop already leaves at two places, the tag-0 case and the end-group return, and wrapping the whole sixteen-case switch in a try would reindent all of it for no gain. Flushing per field means every earlier field is already in the buffer when the method returns or a later read throws.

A truncated unknown field is the one edge the flush does not make fully clean. If skipField throws partway through, the bytes it copied may still sit unflushed in the coded stream and are then lost with it. If the stream's own buffer filled during the copy, a partial field may already be in the byte buffer. The method throws either way, and the quad is already documented as partly filled after a failed nested read, so I accept this rather than add a rollback.

Writing the bytes out is simple, because they carry their own tags and length prefixes. After the graph branch, writeTo calls output.writeRawBytes on the buffer's contents whenever it is non-empty. computeSerializedSize adds unknownFields.size() to its sum, and that matters beyond this class. The row messages that embed a quad call getSerializedSize, then write getCachedSize as the length prefix, then call writeTo. If the size ignored the kept bytes, the prefix would be short and the enclosing row unreadable. The comment in the subject branch claims that field numbers rise through the output. That now holds only for the known fields, since kept fields follow them whatever their numbers, so I reword it. The closing comment of computeSerializedSize changes the same way, to say an all-null quad with nothing kept sizes to 0.

The mutators need to agree with this. clear sets the field back to null, like the slot references. copyFrom already copies references, and clone goes through it, but sharing a mutable buffer would be wrong. A later parse into the copy would append fields to the original. So copyFrom takes a byte array from the other buffer and builds a fresh one, or sets null when the other has nothing. Reading the array first keeps copyFrom(this) harmless. mergeFrom(RdfQuad) appends the other quad's bytes to this one's, through the same lazy sink that the parser uses. That matches what the standard runtime does: merging two messages concatenates their unknown fields, just as parsing the second message's bytes after the first would.

Callers need a way to see and discard what was kept. On the base class I add hasUnknownFields and getUnknownFieldBytes. The second returns a copy, or an empty array, so the buffer cannot be changed from outside. On Mutable I add clearUnknownFields, which resets the cached size like every other mutator. The cachedSize comment lists every place that resets the cache, so it gains this method. A separate setter for raw bytes is left out on purpose. Taking arbitrary bytes would let callers put malformed data on the wire, and nothing asks for it.

Equality is a real choice. The standard runtime counts unknown fields in equals, but here I leave equals as it is and say so in its doc comment. The wire compatibility checks compare a quad built with setters against one parsed from bytes made by the standard classes. If such bytes ever carried a field this class does not know, counting it would turn a quad with the same four slots into an unequal one. Keeping equals on the four slots changes nothing any caller sees today, and the unknown bytes can still be compared explicitly through getUnknownFieldBytes.

Nested messages are out of scope. An RdfIri or RdfTriple inside a slot has its own parser, and whether it keeps its own unknown fields is up to that class. This change covers only fields at the quad's own level. The header comment at the top of the file describes what the parser does with unconsumed tags, so I extend it to say the raw bytes of unrecognised fields are kept and written back after the known fields.

An end-group tag can reach the default branch before any unknown field has been seen. In that case the sink exists but is empty. hasUnknownFields, writeTo and copyFrom all test size() > 0 rather than non-null, and computeSerializedSize adds zero, so an empty buffer behaves exactly like no buffer.

A test should pin several things. The seven-byte example above must come back byte for byte from parseFrom followed by a size pass and writeTo. An unknown field placed between two known fields must come back after both, and the standard classes must parse both forms to the same message. A parsed quad with extra fields must still equal one built with the same slots. After clear or clearUnknownFields the output must shrink to the known fields. A clone must not gain fields when the original is later merged from more bytes. Finally, a quad nested in a stream row must carry a length prefix that covers the kept bytes.

@@ -4,8 +4,9 @@
  * getSerializedSize on the quad calls getSerializedSize on each nested message, filling their
  * caches. writeTo then reads those caches for the length prefixes, so writing must come after a
  * size pass. Parsing runs through Mutable.mergeFrom(CodedInputStream), which dispatches on the
- * tag, reuses a nested message already in the slot when its type matches, and hands back any tag
- * it does not consume. Every mutator resets the cached size.
+ * tag, reuses a nested message already in the slot when its type matches, keeps the raw bytes of
+ * any field it does not recognise so writeTo can emit them again after the known fields, and
+ * hands back any tag it does not consume. Every mutator resets the cached size.
  */
 package eu.dortanex.jelly.core.proto.v1;
 
@@ -17,6 +18,7 @@
 import eu.dortanex.protoc.java.runtime.MessageFactory;
 import eu.dortanex.protoc.java.runtime.ProtoMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -58,6 +60,14 @@
     protected Object graph = null;
 
     /**
+     * Raw wire bytes, tags included, of every field that mergeFrom(CodedInputStream) did not
+     * recognise, in the order they were read. Null until the first such field arrives. writeTo
+     * emits these bytes unchanged after the graph field, so a quad that passes through this class
+     * loses nothing that a newer writer put in it.
+     */
+    protected ByteArrayOutputStream unknownFields = null;
+
+    /**
      * Private, so Mutable is the only subclass and every instance is a Mutable.
      */
     private RdfQuad() {}
@@ -115,8 +125,24 @@
     }
 
     /**
+     * True when at least one unrecognised field has been kept since the last clear.
+     */
+    public boolean hasUnknownFields() {
+        return unknownFields != null && unknownFields.size() > 0;
+    }
+
+    /**
+     * Returns a copy of the kept unknown field bytes, or an empty array when there are none.
+     * Changing the returned array does not change this quad.
+     */
+    public byte[] getUnknownFieldBytes() {
+        return unknownFields == null ? new byte[0] : unknownFields.toByteArray();
+    }
+
+    /**
      * Values of the slots are compared with their own equals, so nested messages are compared
-     * deeply. The cached size takes no part.
+     * deeply. Neither the cached size nor the kept unknown field bytes take part, so a quad parsed
+     * from bytes carrying extra fields equals one built with the same four slots.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -161,8 +187,8 @@
             s.writeTo(output);
         } else if (subject instanceof RdfTriple.Mutable) {
             // Tag 34 is field 4. The branches in each slot exclude one another, so each slot
-            // writes at most one field, and the slots go in order, so field numbers rise through
-            // the output.
+            // writes at most one field, and the slots go in order, so the known field numbers
+            // rise through the output; kept unknown fields follow them all.
             RdfTriple.Mutable s = (RdfTriple.Mutable) subject;
             output.writeRawByte((byte) (4 << 3 | 2));
             output.writeUInt32NoTag(s.getCachedSize());
@@ -243,11 +269,17 @@
             output.writeUInt32NoTag(g.getCachedSize());
             g.writeTo(output);
         }
-    }
-
-    /**
-     * -1 means not computed. clear, copyFrom, both mergeFrom overloads and resetCachedSize set it
-     * back to -1, and so do the setters.
+
+        // Unknown fields: the kept bytes already hold their own tags and length prefixes, so they
+        // go out as they came in, after every known field.
+        if (unknownFields != null && unknownFields.size() > 0) {
+            output.writeRawBytes(unknownFields.toByteArray());
+        }
+    }
+
+    /**
+     * -1 means not computed. clear, copyFrom, both mergeFrom overloads, clearUnknownFields and
+     * resetCachedSize set it back to -1, and so do the setters.
      */
     protected int cachedSize = -1;
 
@@ -339,7 +371,13 @@
             size += 2 + CodedOutputStream.computeUInt32SizeNoTag(g.getSerializedSize()) + g.getSerializedSize();
         }
 
-        // The sum over present slots; an all-null quad sizes to 0 and writes nothing.
+        // Unknown fields count byte for byte, since writeTo copies them out unchanged.
+        if (unknownFields != null) {
+            size += unknownFields.size();
+        }
+
+        // The sum over present slots plus any kept unknown bytes; an all-null quad with nothing
+        // kept sizes to 0 and writes nothing.
         return size;
     }
 
@@ -373,6 +411,8 @@
             this.predicate = null;
             this.object = null;
             this.graph = null;
+            // Kept unknown fields go too, so a cleared quad writes nothing.
+            this.unknownFields = null;
             this.cachedSize = -1;
             return this;
         }
@@ -408,6 +448,23 @@
             cachedSize = -1;
             this.graph = graph;
             return this;
+        }
+
+        /**
+         * Drops every kept unknown field, so later writes carry only the four known slots.
+         */
+        public RdfQuad.Mutable clearUnknownFields() {
+            cachedSize = -1;
+            unknownFields = null;
+            return this;
+        }
+
+        // Appends raw field bytes to the kept unknown fields, creating the buffer on first use.
+        private ByteArrayOutputStream unknownFieldSink() {
+            if (unknownFields == null) {
+                unknownFields = new ByteArrayOutputStream();
+            }
+            return unknownFields;
         }
 
         @Override
@@ -419,6 +476,15 @@
             predicate = other.predicate;
             object = other.object;
             graph = other.graph;
+            // Unknown bytes are copied, not shared, so later parsing into either quad cannot add
+            // fields to the other.
+            if (other.unknownFields != null && other.unknownFields.size() > 0) {
+                byte[] bytes = other.unknownFields.toByteArray();
+                unknownFields = new ByteArrayOutputStream(bytes.length);
+                unknownFields.write(bytes, 0, bytes.length);
+            } else {
+                unknownFields = null;
+            }
             return this;
         }
 
@@ -441,6 +507,11 @@
             if (other.graph != null) {
                 graph = other.graph;
             }
+            // Unknown fields add up, as they would if other's bytes were parsed after this quad's.
+            if (other.unknownFields != null && other.unknownFields.size() > 0) {
+                byte[] bytes = other.unknownFields.toByteArray();
+                unknownFieldSink().write(bytes, 0, bytes.length);
+            }
             return this;
         }
 
@@ -453,6 +524,8 @@
             // Reads until tag 0 (end of input) or a tag that skipField does not consume. Either
             // tag is returned to the caller. A later field for the same slot replaces the earlier
             // value.
+            // Created on the first unknown field and reused for the rest of this call.
+            CodedOutputStream unknownOutput = null;
             for (int tag = input.readTag();; tag = input.readTag()) {
                 switch (tag) {
                     case 0:
@@ -649,11 +722,19 @@
                             ProtoMessage.mergeDelimitedFrom(oneOfBuilder, input, remainingDepth);
                             break;
                         }
-                    // Unknown fields are skipped and not kept.
+                    // Unknown fields are read past, and their bytes, tag included, are kept.
                     default:
-                        // skipField returns false for an end-group tag; that tag ends this loop
-                        // and goes back to the caller, as tag 0 does.
-                        if (input.skipField(tag)) {
+                        if (unknownOutput == null) {
+                            unknownOutput = CodedOutputStream.newInstance(unknownFieldSink());
+                        }
+                        // skipField copies the tag and the field's bytes into unknownOutput; it
+                        // returns false for an end-group tag without copying anything, and that
+                        // tag ends this loop and goes back to the caller, as tag 0 does.
+                        boolean skipped = input.skipField(tag, unknownOutput);
+                        // Flushing after every field means earlier fields are already in the
+                        // buffer when this method returns or a later read throws.
+                        unknownOutput.flush();
+                        if (skipped) {
                             break;
                         }
                         return tag;
